HotelUiState leans on bare numbers that a reader has to decode. The partial-update method tests twelve raw mask bits, each spelled out with the same bitwise check. The default state writes 8 four times for its visibilities. The no-argument constructor passes a 0 that is never read just to reach the real defaults. Make it clear from the code which mask bit belongs to which field, what 8 stands for, and where the defaults live. This matters because a wrong bit silently keeps or drops a checkout value. Behaviour, signatures and mask values must stay as they are.

The class carries three numeric conventions, and none of them has a name in code. The mask in copy uses 1 through 2048 as field selectors, the default state uses 8 as a visibility code, and the no-argument constructor hands a 0 to another constructor. Each is explained only by a comment or by counting positions, so I want the code itself to say what these numbers mean.

In copy, every argument of the new object comes from a ternary of the shape (mask & N) != 0, choosing between the value in state and the one passed in. The only link between a number and its field is that they share a line. If someone types 256 where 512 belongs, the result still compiles, and the cancellation text then follows the bit of a visibility field. Nothing in the line looks wrong, and that makes the mistake easy to miss.

The defaults have a similar problem. The int constructor passes 8 in four argument positions, with resource ids and a text lookup in between, all on one long line. To learn that the eleventh argument is cancellationOptionDateCheckoutVisibility, I have to count against the twelve-argument signature. Its comment says every visibility is 8, but never says that 8 means hidden without taking up space.

Then there is the detour. HotelUiState() calls this(0), and the int constructor ignores what it gets, so the 0 looks like a setting and is not one. The comments on both constructors have to explain this. The form the program relies on is the one without arguments: HotelPaymentViewModel starts its hotelUiState flow with new HotelUiState(). The defaults therefore belong in that constructor, and the int form should be the thin one.

I give each mask bit a private constant with a KEEP_ prefix followed by the name of its field, holding the same decimal value as today. The prefix matters because the mask reads backwards from what many people expect: a set bit keeps the earlier value and ignores the argument. With KEEP_CANCEL_OPTION_CHECKOUT_TEXT next to state.cancelOptionCheckoutText, a mismatch becomes visible on the line itself. The repeated bit test moves into a small private method, keeps, which takes the mask and one bit.

The tempting further step is a helper that receives the mask, the bit, the kept value and the given value, and returns one of the last two. I reject it because Java evaluates all arguments before the call. It would read state.ratingTextCheckoutText even when bit 1 is clear, so a call with a null state and mask 0, which works today because state is never touched, would throw a NullPointerException. Keeping the ternary in copy and sharing only the test preserves that lazy access.

Take mask 5 as an example. Today 5 & 1 is 1 and 5 & 4 is 4, so the rating text and the check-in day and hour text come from state; 5 & 2 is 0, so the check-in date comes from the argument, as do the other nine values. Under the new lines, keeps(5, KEEP_RATING_TEXT_CHECKOUT_TEXT) and keeps(5, KEEP_CHECKIN_DAY_HOUR_CHECKOUT_TEXT) are true and the remaining ten calls are false, giving the same object. Mask 4096 overlaps none of the twelve constants, so all values come from the arguments, just as they do now.

For the visibility code I use a private constant, VISIBILITY_GONE, with the value 8. Android's View.GONE is the same number, and referring to it directly would also work, but it would add a view import to a class that only holds values. A comment that names the platform constant gives the reader the connection without that dependency. The field comment that says the default constructor sets the visibilities to 8 should use the name as well, so the number is stated in one place.

The no-argument constructor now calls the twelve-argument one itself, with one argument per line in the same layout that copy uses. The values do not move: five empty strings, the two rating visibilities, R.color.color_hotel_ui_state, the next visibility, the localized cancellation text, the last visibility and R.drawable.ic_policy_layout_icon_container_2. The color id sitting in the ratingPelvoVelDrawable position is already documented as deliberate or at least known, so I leave it alone. FlightTextUtils.getLocalizedHtml is still called once for each object built, with the same key.

The int constructor is public, so I keep it, and it simply calls this(). As an example, new HotelUiState(5) today ignores the 5 and passes the twelve defaults straight on; afterwards it ignores the 5 and reaches the same twelve values through the no-argument constructor. There is no cycle, because the no-argument form no longer calls the int form. Its comment has to change too, since the description of the defaults moves with them, and the remark that i is never read stays because it is still true.

The new constants stay private. Some callers of copy probably pass literal masks, and those keep working because no bit changes its value or its field. Making the names public would let callers use them, but it would also widen what the class promises, and that can be decided separately if someone wants it. The comment above the constants states that callers pass these numbers, so that nobody renumbers them when a field is introduced.

A test should pin the mask mapping one bit at a time: build a state with twelve distinct values, call copy with twelve other distinct values, and check for each power of two from 1 to 2048 that exactly one getter returns the earlier value. It should also cover mask 0 with a null state, which must not throw, and mask 4095, which must give a state equal to the earlier one. For the defaults, it is enough to check that the four visibility getters return 8, that the five texts are empty, and that new HotelUiState() equals new HotelUiState(5), provided the localized text lookup can run in the test environment.

@@ -17,6 +17,29 @@
  * so the only way to change a value is through copy.
  */
 public final class HotelUiState {
+    /**
+     * Visibility code for a view that is hidden and takes up no space, the same number as the
+     * platform's View.GONE. The default state gives it to every visibility field.
+     */
+    private static final int VISIBILITY_GONE = 8;
+
+    /**
+     * Bits of the copy mask, one per field in declaration order. A set bit keeps the value of the
+     * earlier state. Callers pass these numbers, so a bit must never move to another field.
+     */
+    private static final int KEEP_RATING_TEXT_CHECKOUT_TEXT = 1;
+    private static final int KEEP_CHECKIN_DATE_CHECKOUT_TEXT = 2;
+    private static final int KEEP_CHECKIN_DAY_HOUR_CHECKOUT_TEXT = 4;
+    private static final int KEEP_CHECKOUT_DATE_CHECKOUT_TEXT = 8;
+    private static final int KEEP_CHECKOUT_DAY_HOUR_CHECKOUT_TEXT = 16;
+    private static final int KEEP_RATING_PELVO_VEL_VISIBILITY = 32;
+    private static final int KEEP_RATING_TEXT_CHECKOUT_VISIBILITY = 64;
+    private static final int KEEP_RATING_PELVO_VEL_DRAWABLE = 128;
+    private static final int KEEP_EXAMINE_TOTAL_COMMENT_TEXT_HOTEL_DETAIL_VISIBILITY = 256;
+    private static final int KEEP_CANCEL_OPTION_CHECKOUT_TEXT = 512;
+    private static final int KEEP_CANCELLATION_OPTION_DATE_CHECKOUT_VISIBILITY = 1024;
+    private static final int KEEP_POLICY_LAYOUT_ICON_CONTAINER_DRAWABLE = 2048;
+
     private final String ratingTextCheckoutText;
     private final String checkinDateCheckoutText;
     private final String checkinDayHourCheckoutText;
@@ -24,7 +47,7 @@
     private final String checkoutDayHourCheckoutText;
     /**
      * The visibility ints are passed through unchanged, with no range check, and the default
-     * constructor sets each of them to 8.
+     * constructor sets each of them to VISIBILITY_GONE.
      */
     private final int ratingPelvoVelVisibility;
     private final int ratingTextCheckoutVisibility;
@@ -38,11 +61,24 @@
     private final int policyLayoutIconContainerDrawable;
 
     /**
-     * Delegates to the int constructor, which never reads its argument, so this constructor and
-     * new HotelUiState(5) produce equal states.
+     * Default state: every visibility is VISIBILITY_GONE, the five rating and date texts are
+     * empty, and the two resource ids are a color and a drawable. The cancellation text is looked
+     * up with FlightTextUtils.getLocalizedHtml once per construction.
      */
     public HotelUiState() {
-        this(0);
+        this(
+                "",
+                "",
+                "",
+                "",
+                "",
+                VISIBILITY_GONE,
+                VISIBILITY_GONE,
+                R.color.color_hotel_ui_state,
+                VISIBILITY_GONE,
+                FlightTextUtils.getLocalizedHtml("hotel_detail_is_not_refundable_text"),
+                VISIBILITY_GONE,
+                R.drawable.ic_policy_layout_icon_container_2);
     }
 
     /**
@@ -65,6 +101,7 @@
     }
 
     // Each set bit of mask keeps the corresponding value of state instead of the given argument.
+    // The KEEP_ constants name the bit of each field.
     public static HotelUiState copy(HotelUiState state, String ratingTextCheckoutText, String checkinDateCheckoutText, String checkinDayHourCheckoutText, String checkoutDateCheckoutText, String checkoutDayHourCheckoutText, int ratingPelvoVelVisibility, int ratingTextCheckoutVisibility, int ratingPelvoVelDrawable, int examineTotalCommentTextHotelDetailVisibility, String cancelOptionCheckoutText, int cancellationOptionDateCheckoutVisibility, int policyLayoutIconContainerDrawable, int mask) {
         // Example: mask 5 sets bits 1 and 4, so ratingTextCheckoutText and
         // checkinDayHourCheckoutText come from state and the other ten come from the arguments.
@@ -72,18 +109,23 @@
         // equal to state. Bits above 2048 have no effect. state is dereferenced as soon as any
         // used bit is set.
         return new HotelUiState(
-                (mask & 1) != 0 ? state.ratingTextCheckoutText : ratingTextCheckoutText,
-                (mask & 2) != 0 ? state.checkinDateCheckoutText : checkinDateCheckoutText,
-                (mask & 4) != 0 ? state.checkinDayHourCheckoutText : checkinDayHourCheckoutText,
-                (mask & 8) != 0 ? state.checkoutDateCheckoutText : checkoutDateCheckoutText,
-                (mask & 16) != 0 ? state.checkoutDayHourCheckoutText : checkoutDayHourCheckoutText,
-                (mask & 32) != 0 ? state.ratingPelvoVelVisibility : ratingPelvoVelVisibility,
-                (mask & 64) != 0 ? state.ratingTextCheckoutVisibility : ratingTextCheckoutVisibility,
-                (mask & 128) != 0 ? state.ratingPelvoVelDrawable : ratingPelvoVelDrawable,
-                (mask & 256) != 0 ? state.examineTotalCommentTextHotelDetailVisibility : examineTotalCommentTextHotelDetailVisibility,
-                (mask & 512) != 0 ? state.cancelOptionCheckoutText : cancelOptionCheckoutText,
-                (mask & 1024) != 0 ? state.cancellationOptionDateCheckoutVisibility : cancellationOptionDateCheckoutVisibility,
-                (mask & 2048) != 0 ? state.policyLayoutIconContainerDrawable : policyLayoutIconContainerDrawable);
+                keeps(mask, KEEP_RATING_TEXT_CHECKOUT_TEXT) ? state.ratingTextCheckoutText : ratingTextCheckoutText,
+                keeps(mask, KEEP_CHECKIN_DATE_CHECKOUT_TEXT) ? state.checkinDateCheckoutText : checkinDateCheckoutText,
+                keeps(mask, KEEP_CHECKIN_DAY_HOUR_CHECKOUT_TEXT) ? state.checkinDayHourCheckoutText : checkinDayHourCheckoutText,
+                keeps(mask, KEEP_CHECKOUT_DATE_CHECKOUT_TEXT) ? state.checkoutDateCheckoutText : checkoutDateCheckoutText,
+                keeps(mask, KEEP_CHECKOUT_DAY_HOUR_CHECKOUT_TEXT) ? state.checkoutDayHourCheckoutText : checkoutDayHourCheckoutText,
+                keeps(mask, KEEP_RATING_PELVO_VEL_VISIBILITY) ? state.ratingPelvoVelVisibility : ratingPelvoVelVisibility,
+                keeps(mask, KEEP_RATING_TEXT_CHECKOUT_VISIBILITY) ? state.ratingTextCheckoutVisibility : ratingTextCheckoutVisibility,
+                keeps(mask, KEEP_RATING_PELVO_VEL_DRAWABLE) ? state.ratingPelvoVelDrawable : ratingPelvoVelDrawable,
+                keeps(mask, KEEP_EXAMINE_TOTAL_COMMENT_TEXT_HOTEL_DETAIL_VISIBILITY) ? state.examineTotalCommentTextHotelDetailVisibility : examineTotalCommentTextHotelDetailVisibility,
+                keeps(mask, KEEP_CANCEL_OPTION_CHECKOUT_TEXT) ? state.cancelOptionCheckoutText : cancelOptionCheckoutText,
+                keeps(mask, KEEP_CANCELLATION_OPTION_DATE_CHECKOUT_VISIBILITY) ? state.cancellationOptionDateCheckoutVisibility : cancellationOptionDateCheckoutVisibility,
+                keeps(mask, KEEP_POLICY_LAYOUT_ICON_CONTAINER_DRAWABLE) ? state.policyLayoutIconContainerDrawable : policyLayoutIconContainerDrawable);
+    }
+
+    // Only tests the bit, so that copy reads state just for the fields it keeps.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -179,12 +221,9 @@
         return "HotelUiState(ratingTextCheckoutText=" + this.ratingTextCheckoutText + ", checkinDateCheckoutText=" + this.checkinDateCheckoutText + ", checkinDayHourCheckoutText=" + this.checkinDayHourCheckoutText + ", checkoutDateCheckoutText=" + this.checkoutDateCheckoutText + ", checkoutDayHourCheckoutText=" + this.checkoutDayHourCheckoutText + ", ratingPelvoVelVisibility=" + this.ratingPelvoVelVisibility + ", ratingTextCheckoutVisibility=" + this.ratingTextCheckoutVisibility + ", ratingPelvoVelDrawable=" + this.ratingPelvoVelDrawable + ", examineTotalCommentTextHotelDetailVisibility=" + this.examineTotalCommentTextHotelDetailVisibility + ", cancelOptionCheckoutText=" + this.cancelOptionCheckoutText + ", cancellationOptionDateCheckoutVisibility=" + this.cancellationOptionDateCheckoutVisibility + ", policyLayoutIconContainerDrawable=" + this.policyLayoutIconContainerDrawable + ")";
     }
 
-    // Default state; the numbers are a color and a drawable resource id.
+    // Same default state as the no-argument constructor, kept for callers that pass an int. The
+    // parameter i is never read.
     public HotelUiState(int i) {
-        // Sets every visibility to 8 and the five date and rating texts to empty strings. The
-        // cancellation text is looked up with FlightTextUtils.getLocalizedHtml under key
-        // hotel_detail_is_not_refundable_text, once per construction. The parameter i is never
-        // read.
-        this("", "", "", "", "", 8, 8, R.color.color_hotel_ui_state, 8, FlightTextUtils.getLocalizedHtml("hotel_detail_is_not_refundable_text"), 8, R.drawable.ic_policy_layout_icon_container_2);
+        this();
     }
 }
